The company tab's tests cover only one case: an unfollow event at index 0 on a two-company list. Nothing checks that the list shows every company in order before any event, or that a later or repeated index removes the right row. Both tests also repeat the same steps for finding the page and laying out the list. Nothing destroys the activities afterwards, so an event posted by one test could also reach a list left over from an earlier test. I want broader company-tab coverage, isolated tests, and shared setup steps.

Both tests follow the same steps. They build a MyCollectActivity, idle the main looper, and find a page through the tag "android:switcher:" + R.id.viewpager + ":" + position. They take its dynamicRecycler, call measure(0, 0) and layout(0, 0, 1080, 1920), then walk the children and keep only those that hold a particular view. The lawyer test keeps children that hold lawyerName. The company test does the same with company_name and also reads the text. These steps are written out twice, and any new company case would copy them a third and fourth time.

The company tab has the thinnest coverage. One test gives 甲公司 and 乙公司, posts CollectCompany(0), and expects only 乙公司. That passes whether the handler removes the row at the carried index or simply drops the first row whatever the index says. It would also pass if the list showed only the second record from the start. The header comment says the event "removes the row at the index it carries", but no test uses an index other than 0 or posts more than one event.

There is also an isolation risk. EventBus.getDefault() is a process-wide singleton, and the activity is built with setup() but never destroyed. The page probably registers with EventBus when it starts and unregisters when it is destroyed. If so, every company page from an earlier test stays subscribed. Suppose one test shrinks its list to a single row and a later test posts CollectCompany(1). The stale page would then try to remove index 1 from a one-element list, and the failure would depend on test order. With one company test this cannot happen yet. It becomes real once I add the cases I want.

So the plan has four parts. I add three company cases. I move the shared steps into small private helpers. I keep the ActivityController in a field and destroy it in an @After method. I also extend the header comment by one sentence so it states that each activity is destroyed afterwards. I still have to confirm that the fragment really unregisters on destroy. The tearDown is correct either way, and it is the cheapest way to keep one test's events away from another test's list.

The helpers follow the existing code closely. open(Intent) builds the activity with setup(), idles the looper, stores the controller and returns the activity. openCompanyTab() calls open with a plain Intent for MyCollectActivity and no extras. That matches what Robolectric.buildActivity(MyCollectActivity.class) builds by default, so the company tab still opens the same way. pageAt(host, position) returns the Fragment found by the switcher tag. companyList(host) takes dynamicRecycler from the page at position 0. laidOutRows(list, viewId) does the measure, the layout at 1080 by 1920, and the child filter. companyNames(list) reads company_name from each such row.

I keep the helpers at the level of Fragment and View and do not fold the lawyer tab into a MyCollectFragment-typed helper. The lawyer test casts the page at position 2 to MyCollectFragment, and that cast checks the page's type. I am not sure the company page at position 0 is the same class. A helper that cast every page could break the company tests for a reason unrelated to what they check. So pageAt returns a plain Fragment, and the lawyer test keeps its own cast, written as ((MyCollectFragment) pageAt(host, 2)). That needs an import of androidx.fragment.app.Fragment, plus org.junit.After and org.robolectric.android.controller.ActivityController.

All the lawyer test's assertions stay: two rows, the joined name 王五律师, the button text 向Ta咨询, no started activity for the empty record, and the lawyerId, isAuthen and isSettleStatus extras for the second. Only the way it reaches the rows changes. Its comment about counting only rows that hold a lawyerName view now sits beside the laidOutRows call. The comment about laying out at 1080 by 1920 moves onto the helper, where that work now happens.

The first new company case gives 甲公司 and 乙公司, posts nothing, and expects List.of("甲公司", "乙公司"). This pins down the starting state the existing test relies on. It shows that both records become rows and that they keep the backend's order. Without it, the existing expectation of only 乙公司 would also be met by a list that never showed the first record at all.

The second case posts CollectCompany(1) against the same two companies and expects only 甲公司. Under the existing test alone, a handler that always removed the first row would yield [乙公司] and pass. Here that same handler would again yield [乙公司] and fail, because the index now matters. A handler that honours the index removes 乙公司 and leaves [甲公司].

The third case gives 甲公司, 乙公司 and 丙公司, then posts CollectCompany(2) followed by CollectCompany(0). Removing index 2 leaves [甲公司, 乙公司], and then removing index 0 leaves [乙公司]. A handler that ignored the index and always dropped the head would leave [丙公司]. A handler that reloaded from the backend each time would leave all three. Either way the expectation of [乙公司] catches it. The case also shows that the handler works on the current list rather than the original one. An index of 2 only exists before the first removal, and the second index applies to the shortened list.

Every company case posts its events before the first measure and layout, exactly as the existing test does. I do this on purpose. If the list were laid out first and then changed, an item animator could leave a disappearing row attached as a child. Then the child walk would count rows that are on their way out. Posting first means the first layout sees the final contents. Because the existing test reads the list right after the post with no looper idle, the handler probably runs synchronously on the posting thread. The new cases rely on the same thing. The header's description of the tag lookup and the hand layout stays true, since the helpers do exactly that.

@@ -3,7 +3,8 @@
  * esLawyerVO open the lawyer page, passing its id and flags. On the followed-company tab, a
  * CollectCompany event removes the row at the index it carries. Each test finds its page by the
  * FragmentPagerAdapter tag android:switcher:<pager id>:<position>, then measures and lays out the
- * list by hand so its rows exist as children.
+ * list by hand so its rows exist as children. Each test's activity is destroyed afterwards, so a
+ * CollectCompany event posted by one test reaches only the list that test opened.
  */
 package com.galvorio.user.app.ui.me.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvorio.backend.FakeBackend;
@@ -32,16 +34,66 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class MyCollectFragmentTest extends MeTestKit {
 
     @Before
     public void setUp() {
         MeTestKit.signIn();
+    }
+
+    private ActivityController<MyCollectActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroying the activity lets its pages drop their EventBus subscriptions, so an event
+        // posted by a later test reaches only that test's list.
+        if (controller != null) controller.destroy();
+    }
+
+    private MyCollectActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private MyCollectActivity openCompanyTab() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+    }
+
+    private static Fragment pageAt(MyCollectActivity host, int position) {
+        return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    // The company list is read from the page at position 0 of the pager.
+    private static RecyclerView companyList(MyCollectActivity host) {
+        return pageAt(host, 0).getView().findViewById(R.id.dynamicRecycler);
+    }
+
+    // The list is measured and laid out at 1080 by 1920 by hand, so its rows become children
+    // before they are read; only children that hold the given view are returned.
+    private static List<View> laidOutRows(RecyclerView list, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(viewId) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static List<String> companyNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : laidOutRows(list, R.id.company_name)) {
+            names.add(((TextView) row.findViewById(R.id.company_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -52,21 +104,12 @@
                 + "{\"esLawyerVO\":{\"id\":\"L9\",\"lawyerName\":\"王五\",\"lawyerAppellation\":\"律师\",\"authFlag\":2,\"enterFlag\":0}}]"));
         // type 2 opens the activity on the lawyer tab, the page the tag at position 2 names.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("type", 2);
-        MyCollectActivity host = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCollectActivity host = open(intent);
 
-        View page = ((MyCollectFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")).getView();
-        RecyclerView list = page.findViewById(R.id.dynamicRecycler);
-        // The list is measured and laid out at 1080 by 1920 by hand, so both rows become children
-        // before they are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children that hold a lawyerName view are counted, so header or footer rows are
-            // left out.
-            if (list.getChildAt(i).findViewById(R.id.lawyerName) != null) rows.add(list.getChildAt(i));
-        }
+        RecyclerView list = ((MyCollectFragment) pageAt(host, 2)).getView().findViewById(R.id.dynamicRecycler);
+        // Only children that hold a lawyerName view are counted, so header or footer rows are
+        // left out.
+        List<View> rows = laidOutRows(list, R.id.lawyerName);
         assertEquals(2, rows.size());
         // lawyerName and lawyerAppellation are joined with no space.
         assertEquals("王五律师", ((TextView) rows.get(1).findViewById(R.id.lawyerName)).getText().toString());
@@ -86,25 +129,47 @@
     }
 
     @Test
+    public void theCompanyTabListsEveryFollowedCompanyInOrder() {
+        FakeBackend.give("firefly-erp/follows/followsEciList", JsonParser.parseString(
+                "[{\"companyName\":\"甲公司\"},{\"companyName\":\"乙公司\"}]"));
+        RecyclerView list = companyList(openCompanyTab());
+
+        // With no event posted, both records show in the order the backend gave them.
+        assertEquals(List.of("甲公司", "乙公司"), companyNames(list));
+    }
+
+    @Test
+    public void unfollowingTheLastCompanyKeepsTheFirst() {
+        FakeBackend.give("firefly-erp/follows/followsEciList", JsonParser.parseString(
+                "[{\"companyName\":\"甲公司\"},{\"companyName\":\"乙公司\"}]"));
+        RecyclerView list = companyList(openCompanyTab());
+
+        EventBus.getDefault().post(new CollectCompany(1));
+        // Index 1 is 乙公司, so the row at index 0 must stay.
+        assertEquals(List.of("甲公司"), companyNames(list));
+    }
+
+    @Test
+    public void successiveUnfollowsEachRemoveTheRowAtTheirIndex() {
+        FakeBackend.give("firefly-erp/follows/followsEciList", JsonParser.parseString(
+                "[{\"companyName\":\"甲公司\"},{\"companyName\":\"乙公司\"},{\"companyName\":\"丙公司\"}]"));
+        RecyclerView list = companyList(openCompanyTab());
+
+        // Index 2 removes 丙公司; index 0 then applies to the shortened list and removes 甲公司.
+        EventBus.getDefault().post(new CollectCompany(2));
+        EventBus.getDefault().post(new CollectCompany(0));
+        assertEquals(List.of("乙公司"), companyNames(list));
+    }
+
+    @Test
     public void aCompanyUnfollowedOnItsPageLeavesTheList() {
         FakeBackend.give("firefly-erp/follows/followsEciList", JsonParser.parseString(
                 "[{\"companyName\":\"甲公司\"},{\"companyName\":\"乙公司\"}]"));
-        // The company list is read from the page at position 0 of the pager.
-        MyCollectActivity host = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                .getView().findViewById(R.id.dynamicRecycler);
+        RecyclerView list = companyList(openCompanyTab());
 
         // the company page posts this with the row index it was opened with
         EventBus.getDefault().post(new CollectCompany(0));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.company_name);
-            if (name != null) names.add(name.getText().toString());
-        }
         // Index 0 is 甲公司, so only 乙公司 remains once the event has removed it.
-        assertEquals(List.of("乙公司"), names);
+        assertEquals(List.of("乙公司"), companyNames(list));
     }
 }
